Make the argument matching in the height3 dispatch frame record a call only after all of its checks pass, and tidy how selectors are listed.

Today a four-argument dispatchEvent call that fails a type check can leave the arguments that passed earlier in the CallContext. The one-, two- and four-argument matchers also repeat the same bookkeeping for every selector, so selector lists are easy to let drift apart.

Wanted: a rejected call leaves the context untouched. Selectors that share the same checks are listed together. The rejection codes, the accepted selectors and the results of accepted calls stay exactly as they are.

The frame answers Kawa's two-step call protocol for the height3 form. A matchN method decides whether a selector accepts the given arguments and records them in the CallContext. The matching applyN method then performs the call. On the match side every accepted selector ends the same way: it sets value1 up to valueN, sets proc to the ModuleMethod, sets pc to the arity and returns 0. That block of four to seven lines is written out again under each selector. match1 has six copies, match2 has six and match4 has two, and the blocks differ only in whether a type check comes first.

The repetition has a real cost, not just an untidy look. The header comment says the selector lists in each matchN/applyN pair must stay in step with each other and with the constructor's numbering. When every selector carries its own copy of the recording block, adding a handler means copying a block and making sure pc matches the arity. The pc value is a bare integer repeated in every copy. A wrong pc would send the call to the wrong applyN, and nothing nearby would point that out.

The second weakness is in match4 under selector 13, which leads to dispatchEvent. There each argument is stored into the context as soon as it passes its own check. The comment there says plainly that a rejected call can leave earlier values in ctx. Suppose $targ1 is a Component, $targ2 is a String and $targ3 is an Integer. Today value1 and value2 are written, the third check fails, and -786429 comes back with proc and pc still holding whatever an earlier match left there. The context is then half updated: new values sit beside a stale proc. Probably nothing reads them after a failed match. Still, a matcher that writes state on a path that reports failure is a trap for whoever next depends on the context.

My plan is to split each matcher into checks and recording. Every type check runs first. Only when all of them pass does control reach one shared recording step for that arity. I will write that step once per arity as a small private method. It stores the values, sets proc and pc to the arity's fixed number, and returns 0. Each matcher then lists together the selectors with identical checks. In match1, selectors 1, 10 and 11 have no check. Selectors 3 and 5 need a Symbol, and 12 needs a Throwable. In match2, selectors 2, 3 and 6 need a Symbol first argument, while 7, 9 and 14 accept anything. In match4, selector 8 accepts anything and selector 13 checks all four positions in order. match0 already groups its twelve selectors and only gains the shared step.

With the checks moved ahead of all storing, the example above changes in just one way. -786429 still comes back, but value1 and value2 are no longer written. For an accepted call, say selector 3 in match1 with a Symbol, the result is the same as today. value1 holds the Symbol, proc is the ModuleMethod, pc is 1 and the return is 0. The same holds for selector 13 with valid arguments. All four values are stored, pc is 4 and 0 is returned, and apply4 then casts and calls dispatchEvent as before.

I am keeping the rejection codes exactly as written: -786431 for the first argument, and -786430, -786429 and -786428 for positions two to four in selector 13. Kawa reads these numbers to build its error, so they are part of the protocol with the caller. Derived or named constants might look cleaner, but they add a chance of getting a bit wrong for no gain in behaviour. The order of the checks in selector 13 also stays the same. The first argument that does not match is still the one whose code comes back.

I thought about a table from selector to expected types, walked by one generic loop. The code itself argues against that. ModuleBody dispatches through these fixed per-arity overrides, and a switch on the selector is what the rest of the frame and the apply methods use. A table would add a second structure to keep in step with the constructor, which is the very hazard I want to reduce. Grouped case labels keep the whole mapping readable in one place.

I also considered doing the same on the apply side and decided against it. There the duplicated-looking parts are the casts with their WrongType messages. The messages name different Scheme procedures, "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and so on, and merging them would lose those names. The apply methods already call straight into the height3 methods with no recording step, so they have no bookkeeping to share.

The recording helpers are private, so nothing outside the frame can reach them. The public matchN signatures, the selectors they accept, and the fallthrough to super for unknown selectors all stay as they are. The constructor's ModuleMethod numbering is not touched. The screen that opens height3 by name still reaches this frame in the same way. The walk through Button3 to height3 and back that the screen tests cover runs through accepted calls only, so it sees the same contexts as before.

Three comments become false and need mending. The header says matchN "checks the argument count and types and stores the arguments"; it should say the types are checked before anything is stored. The class Javadoc explains how to add a handler and should mention that selectors sharing checks are listed together. The comment in match4 case 13 says a rejected call can leave earlier values in ctx, which will no longer be true. The Javadocs of match1, match2 and match4 should each state that a rejected call leaves ctx untouched.

One edge case concerns the processException selector. match1 still insists on a Throwable for selector 12 even though processException takes any Object. That check belongs to this frame's contract with Scheme callers, so it keeps its own group, with its comment unchanged. Selector 3 is handled in both match1 and match2. Each arity still lists it alongside the selectors that share its Symbol check, so the one-argument and two-argument lookup overloads stay reachable.

Another edge case is what a rejected call leaves in the CallContext. Before the change it holds whatever a previous successful match left there, apart from the half-written values. After the change it holds exactly that previous state. A caller that reads the context after a failed match sees the same proc and pc as before, and now unchanged values as well.

A test should pin down both sides. For each rejection position of selector 13 it should check the exact code, -786431 through -786428, and that value1 to value4, proc and pc keep their prior contents. That means passing a context with sentinel values and checking they survive. For accepted calls at every arity it should check that the values are stored, that pc equals the arity, that proc is the ModuleMethod and that 0 is returned. The Symbol groups in match1 and match2 and the Throwable check for selector 12 each deserve one rejected and one accepted case.

@@ -1,8 +1,9 @@
 /*
  * Routes calls made through the ModuleMethod objects that the height3 constructor builds back to
  * the height3 instance's Java methods, choosing the target by each method's selector number. For
- * each argument count N, matchN checks the argument count and types and stores the arguments and
- * the method in the CallContext, and applyN makes the call directly. The selector lists in each
+ * each argument count N, matchN checks the argument types first and, only when all of them pass,
+ * stores the arguments and the method in the CallContext; applyN makes the call directly. A
+ * rejected match leaves the CallContext untouched. The selector lists in each
  * matchN/applyN pair must stay in step with each other and with the numbers the constructor
  * assigns. Arguments arrive as Object and are cast here; a failed cast becomes a WrongType naming
  * the Scheme-side procedure and the 1-based argument position. Any selector not listed falls
@@ -21,7 +22,9 @@
 
 /**
  * One frame serves one form instance; every case is a fixed mapping, so adding a handler means
- * adding its selector to both the match and apply method of the right arity.
+ * adding its selector to both the match and apply method of the right arity. On the match side,
+ * selectors that share the same argument checks are listed together and record the call through
+ * the single recording step for their arity.
  */
 public class height3$frame extends ModuleBody {
     /**
@@ -103,9 +106,7 @@
             case 24:
             case 25:
             case 26:
-                $ctx.proc = $tmethod;
-                $ctx.pc = 0;
-                return 0;
+                return accept0($tmethod, $ctx);
             default:
                 return super.match0($tmethod, $ctx);
         }
@@ -155,51 +156,28 @@
 
     /**
      * Stores the argument in value1 and sets pc 1 on success. Only selectors 3, 5 and 12 check the
-     * argument type here; a nonzero return rejects the call before apply1 runs.
+     * argument type here; a nonzero return rejects the call before apply1 runs and leaves ctx
+     * untouched.
      */
     public int match1(ModuleMethod $tmethod, Object $targ1, CallContext $ctx) {
         switch ($tmethod.selector) {
             case 1:
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept1($tmethod, $targ1, $ctx);
             case 3:
-                if (!($targ1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
             case 5:
                 if (!($targ1 instanceof Symbol)) {
                     return -786431;
                 }
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
-            case 10:
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
-            case 11:
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
+                return accept1($tmethod, $targ1, $ctx);
             case 12:
                 // processException itself takes any Object, but this check makes Scheme callers
                 // pass a Throwable for selector 12.
                 if (!($targ1 instanceof Throwable)) {
                     return -786431;
                 }
-                $ctx.value1 = $targ1;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 1;
-                return 0;
+                return accept1($tmethod, $targ1, $ctx);
             default:
                 return super.match1($tmethod, $targ1, $ctx);
         }
@@ -257,55 +235,21 @@
 
     /**
      * Only selectors 2, 3 and 6 require a Symbol first argument; the second argument is never
-     * checked.
+     * checked. A rejected call leaves ctx untouched.
      */
     public int match2(ModuleMethod $tmethod, Object $targ1, Object $targ2, CallContext $ctx) {
         switch ($tmethod.selector) {
             case 2:
-                if (!($targ1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
             case 3:
-                if (!($targ1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
             case 6:
                 if (!($targ1 instanceof Symbol)) {
                     return -786431;
                 }
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
+                return accept2($tmethod, $targ1, $targ2, $ctx);
             case 7:
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
             case 9:
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
             case 14:
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 2;
-                return 0;
+                return accept2($tmethod, $targ1, $targ2, $ctx);
             default:
                 return super.match2($tmethod, $targ1, $targ2, $ctx);
         }
@@ -359,42 +303,74 @@
     }
 
     /**
-     * Stores all four arguments, sets pc 4 on success and reports a match with 0.
+     * Checks every argument first, then stores all four, sets pc 4 and reports a match with 0.
      */
     public int match4(ModuleMethod $tmethod, Object $targ1, Object $targ2, Object $targ3, Object $targ4, CallContext $ctx) {
         switch ($tmethod.selector) {
             case 8:
-                $ctx.value1 = $targ1;
-                $ctx.value2 = $targ2;
-                $ctx.value3 = $targ3;
-                $ctx.value4 = $targ4;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 4;
-                return 0;
-            // Each argument is stored as soon as it passes its check, so a rejected call can leave
-            // earlier values in ctx. Each argument position returns its own rejection code.
+                return accept4($tmethod, $targ1, $targ2, $targ3, $targ4, $ctx);
+            // All four arguments are checked before any is stored, so a rejected call leaves ctx
+            // untouched. Each argument position returns its own rejection code.
             case 13:
                 if (!($targ1 instanceof Component)) {
                     return -786431;
                 }
-                $ctx.value1 = $targ1;
                 if (!($targ2 instanceof String)) {
                     return -786430;
                 }
-                $ctx.value2 = $targ2;
                 if (!($targ3 instanceof String)) {
                     return -786429;
                 }
-                $ctx.value3 = $targ3;
                 if (!($targ4 instanceof Object[])) {
                     return -786428;
                 }
-                $ctx.value4 = $targ4;
-                $ctx.proc = $tmethod;
-                $ctx.pc = 4;
-                return 0;
+                return accept4($tmethod, $targ1, $targ2, $targ3, $targ4, $ctx);
             default:
                 return super.match4($tmethod, $targ1, $targ2, $targ3, $targ4, $ctx);
         }
     }
+
+    /**
+     * Records an accepted zero-argument call. Every match method reaches these recorders only
+     * after all of its type checks have passed, so a rejected call never writes to ctx.
+     */
+    private int accept0(ModuleMethod $tmethod, CallContext $ctx) {
+        $ctx.proc = $tmethod;
+        $ctx.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Records an accepted one-argument call with pc 1.
+     */
+    private int accept1(ModuleMethod $tmethod, Object $targ1, CallContext $ctx) {
+        $ctx.value1 = $targ1;
+        $ctx.proc = $tmethod;
+        $ctx.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records an accepted two-argument call with pc 2.
+     */
+    private int accept2(ModuleMethod $tmethod, Object $targ1, Object $targ2, CallContext $ctx) {
+        $ctx.value1 = $targ1;
+        $ctx.value2 = $targ2;
+        $ctx.proc = $tmethod;
+        $ctx.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records an accepted four-argument call with pc 4.
+     */
+    private int accept4(ModuleMethod $tmethod, Object $targ1, Object $targ2, Object $targ3, Object $targ4, CallContext $ctx) {
+        $ctx.value1 = $targ1;
+        $ctx.value2 = $targ2;
+        $ctx.value3 = $targ3;
+        $ctx.value4 = $targ4;
+        $ctx.proc = $tmethod;
+        $ctx.pc = 4;
+        return 0;
+    }
 }
